When the pending pick-up order fails to load, the screen becomes a dead end. Tapping the pick-up button only repeats the load-failure message, and that message also appears while the first request is still running. If the server refuses the request or returns no order, nothing is said at all.

Let the user load the order again from the same button. Its label should show when a tap will reload and when a reload is running, and should return to normal once an order is there. A tap during loading should say so, and a refused load should show the server's message.

The pick-up button depends on orderNumber, which is filled only when a detail response carries data. While it is null, onClick shows 订单详情加载失败 and breaks out. Nothing on that path asks for the order again, so one dropped request leaves the user with a button that can only repeat the same sentence. The way out is to leave the screen and open it again, which is a lot to ask after a brief network fault.

The null covers more than a failed request. It is also null while the first request is on its way, so an early tap claims a failure that has not happened. And when the server answers with a non-success code, or with no data object, the present success callback changes nothing and says nothing. The user sees an empty page and learns that something is wrong only by tapping, and the server's own explanation is lost.

The button is the natural place for the retry, because it is what the user already presses and because it has no other use until an order exists. A separate reload control would need a layout change and would sit idle on every normal visit. Retrying automatically inside onFailure would hide the state from the user and could repeat requests endlessly on a dead connection. A retry started by a tap stays under the user's control.

To tell "still loading" from "failed", I need one more piece of state, since orderNumber alone cannot separate them. A boolean, detailLoading, is set just before the request goes out and cleared as the first step of both callbacks. Clearing it first matters in onSuccess: if parsing the body were to throw and something above swallowed the exception, a flag cleared only at the end would block every later retry.

Every outcome then ends in one helper, finishDetailLoad, which looks at orderNumber rather than at which branch ran. If it is null, the label becomes 重新加载 and the reason is toasted; otherwise the label goes back to normal. This also covers a response that has a data object but a null PayOrderNo. The button could not submit such an order anyway, so offering a reload is the honest state. The reason is the server's message when the code is a refusal, and the existing load-failure text in all other cases.

The normal label comes from the layout, so I do not want to write a copy of it in Java that could drift. initData reads it from the button into pickUpText before the first load, and the helper puts that value back. This relies on initData running once the views are bound; loadDetail fills bound views too, so that is probably already the case, but the order in onCreate is worth a check.

Take a first request that fails with an exception. Today the toast appears, orderNumber stays null, and each further tap toasts 订单详情加载失败 with no request sent. With the change, the same toast appears and the button reads 重新加载. A tap turns it to 加载中 and sends the request again. If that answer carries PayOrderNo "P100", orderNumber becomes "P100", the layout's label returns, and the next tap submits.

Now take a non-success code whose message is "no pending order". Today that gives no toast and no visible change, and a tap reports a generic failure. With the change, the user reads "no pending order" straight away and the button offers a reload. A tap while the first request is still out shows 订单详情加载中 and sends nothing, so quick repeated taps cannot stack up requests. During that first load the label stays as the layout has it, so a normal visit looks the same as before.

A reload can start only while orderNumber is null, so it never replaces an order that is already on the page, and the submit path keeps its condition. I considered using the progress dialog for reloads, but the first load opens none, and the shared callbacks would then have to know whether there is one to close. The label carries the same information without that. Callers are unaffected: PlaceOrderActivity opens this screen by class alone, and that stays enough. The comments that describe the button as simply refusing need new wording.

A test should pin the transitions. After a failure, a tap sends exactly one more request, and a second tap before the answer sends none. A refusal shows the server's message and the reload label. Success without data, and data without PayOrderNo, both end in the reload label with the generic text. A reload that succeeds restores the layout's label, and the following tap submits the number that was just loaded.

@@ -4,7 +4,8 @@
  * parses it with Gson into PickUpDetailBean and fills the text views. The same response stores
  * orderNumber, areaId and spec in fields, which onClick and submitPickUp read later. Tapping the
  * pick-up button shows a progress dialog and submits the order. The server's MessageCode then
- * decides between a success dialog and a toast carrying its message.
+ * decides between a success dialog and a toast carrying its message. Until an order has loaded,
+ * the same button loads it again instead of submitting.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -92,6 +93,15 @@
     private String orderNumber;
     private String areaId;
     /**
+     * True while a detail request is running. With orderNumber still null, it tells a load in
+     * progress from one that has failed.
+     */
+    private boolean detailLoading;
+    /**
+     * Label the layout gives the pick-up button, put back once an order has loaded.
+     */
+    private String pickUpText;
+    /**
      * Spec string from the detail response, passed as the last argument of the checkout request.
      */
     private String spec;
@@ -136,19 +146,23 @@
      */
     private void loadDetail() {
         // A failed request toasts the load error and leaves orderNumber null, so the pick-up
-        // button keeps refusing to submit.
+        // button offers to load the order again.
+        detailLoading = true;
         HttpRequest.execute(ApiRequests.getIncompleteOrderInfo(PriceFormatUtils.getUserId()), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showToast(BaseApplication.currentActivity, "订单详情加载失败", Toast.LENGTH_LONG);
+                detailLoading = false;
+                finishDetailLoad("订单详情加载失败");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                // Cleared before parsing, so a bad response cannot block a later reload.
+                detailLoading = false;
                 DevLogger.e(result.toString());
                 MessageCode code = MessageCode.parse(result.toString());
-                // A non-success code, or a response without a data object, leaves every view and
-                // field unchanged.
+                // A non-success code, or a response without a data object, fills no view and
+                // leaves orderNumber null. finishDetailLoad then reports it.
                 if (code.isSuccess()) {
                     PickUpDetailBean pickUpDetailBean = new Gson().fromJson(result.toString(), PickUpDetailBean.class);
                     if (pickUpDetailBean.data != null) {
@@ -170,6 +184,7 @@
                         spec = data.spec;
                     }
                 }
+                finishDetailLoad(code.isSuccess() ? "订单详情加载失败" : code.getMsg());
             }
         });
     }
@@ -221,7 +236,24 @@
         dialog.setLeftVisible(false);
     }
 
+    /**
+     * 加载结束后更新提货按钮
+     * @param failMsg 未加载到订单时的提示
+     */
+    private void finishDetailLoad(String failMsg) {
+        // orderNumber decides the outcome, so a response without an order number also counts as
+        // a failed load.
+        if (orderNumber == null) {
+            mAaudPickUpTv.setText("重新加载");
+            ToastUtils.showToast(BaseApplication.currentActivity, failMsg, Toast.LENGTH_LONG);
+        } else {
+            mAaudPickUpTv.setText(pickUpText);
+        }
+    }
+
     private void initData() {
+        // Read the label before any load can replace it.
+        pickUpText = mAaudPickUpTv.getText().toString();
         loadDetail();
     }
 
@@ -232,10 +264,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.aaud_pick_up_tv:
-                // While orderNumber is null, the tap reuses the load-failure toast instead of
-                // submitting the order.
+                // While orderNumber is null, the tap loads the order again instead of submitting
+                // it. If a load is still running, the tap only says so.
                 if (orderNumber == null) {
-                    ToastUtils.showToast(BaseApplication.currentActivity, "订单详情加载失败", Toast.LENGTH_LONG);
+                    if (detailLoading) {
+                        ToastUtils.showToast(BaseApplication.currentActivity, "订单详情加载中", Toast.LENGTH_LONG);
+                    } else {
+                        mAaudPickUpTv.setText("加载中");
+                        loadDetail();
+                    }
                     break;
                 }
                 // Both callbacks in submitPickUp close the progress dialog opened here.
